The settings rows depend on another app being installed to take over, and they handle a missing one badly. On a device with no browser, the privacy and more-apps rows do nothing when tapped, while the rate row lets the failure crash the screen, and the share row does the same when nothing accepts plain text. In all four cases, the user should see the link or message that could not be handed over and be able to copy it or cancel. That offer should survive a rotation. When an app is available, every row should behave as it does today.

All four rows hand work to another app through startActivity, and that call throws ActivityNotFoundException when nothing on the device matches the intent. The rows disagree about what happens next. Moreapps and appPrivacyfun catch the exception in an empty block, so the tap appears dead. The rate listener and shareapp call startActivity with no catch at all, so the exception leaves the click handler and takes the app down.

Devices like that are uncommon but real: a managed tablet with the browser disabled, a television box, a stripped emulator image. A privacy policy that cannot be reached is the worst of the silent cases, because the user has no way to learn where it lives. In every case the useful thing, a link or a short message, already exists in the code at the moment of failure and is simply thrown away.

The smallest remedy would be to copy the empty catch into the two rows that lack it. That stops the crash but spreads the dead tap to all four rows. A toast would say something went wrong, but it would need new wording and still leave the user without the link. Showing the text in a dialog with a copy button gives them something they can use, on another device if need be.

The wording matters because I want to stay within this class. The platform already ships translated labels for copy and cancel as android.R.string.copy and android.R.string.cancel, and R.string.app_name is already used for the share text, so it can serve as the title. The message is the link or share text itself. Nothing needs a new string resource.

I put the decision in one place. startOrOfferCopy takes an intent and the text that stands for it, tries to start the intent, and falls back to offerCopy only on ActivityNotFoundException. The three link rows go through openLink, which builds the view intent from a Uri and uses that same Uri's string as the fallback text, so what is shown can never differ from what was tried. Other exceptions still propagate as they do now; I have no reason to hide them.

Testing first with resolveActivity is the obvious alternative, but I prefer to act on the exception. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, which would offer a copy dialog to people with a perfectly good browser. The existing code already relies on the exception for two rows, so this also stays close to how the class thinks.

Take the rate row with a package name of com.example.birds and no app that views web links. Today startActivity throws and nothing in the listener catches it. Afterwards the same tap shows a dialog whose message is the store link ending in id=com.example.birds, and pressing copy puts exactly that string on the clipboard. With a browser installed, the same view intent for the same link is started and no dialog appears. I leave the link's scheme as it is, since changing it is a separate matter.

For sharing, suppose the app name is Birds. The trimmed text is two lines, Birds: and then the store link for the package. The intent keeps its type, its flag and that extra; I only hold the text in a local so the intent and the fallback use one value. If nothing accepts plain text, today's uncaught exception becomes a dialog showing those two lines, and copying keeps the line break between them.

A plain dialog tied to an activity does not survive recreation. Rotating the device would lose it, and an undismissed dialog leaves a leaked window behind. So onDestroy dismisses it, and onSaveInstanceState stores the offered text when the dialog is showing, which onCreate uses to put it back. A DialogFragment would handle this by itself, but it needs a separate class and argument passing for one message and two buttons, which seems heavy here.

I check isShowing when saving rather than clearing the text from a dismiss listener. Dismiss listeners are delivered through a posted message, so if one dialog replaced another, a late callback could wipe the text belonging to the new one. Checking the dialog directly avoids that ordering question: a dialog the user cancelled or copied from is no longer showing, nothing is saved, and it does not come back on the next rotation. offerCopy also dismisses any earlier dialog, so two quick taps cannot leave one behind that the class no longer tracks.

The comment above Moreapps says the exception is swallowed and the tap does nothing, which stops being true, so it has to describe the offer instead. HomeFragment opens this screen with a bare intent, and a Robolectric test builds it through setup; neither depends on extras or on anything I touch. On a first launch the saved state is null, so the restore step does nothing and the screen comes up as before.

Tests should use Robolectric with its activity checking switched on, because by default its startActivity accepts intents nobody can handle. Each row then needs a case with no handler, asserting the dialog message and the clipboard contents after the positive button, plus a case with a registered handler asserting that the intent is started and no dialog is shown. Two recreation cases matter as well: an open dialog returns with the same message, and a cancelled one stays gone. I would also pin that cancel leaves the clipboard untouched.

@@ -8,10 +8,14 @@
 package com.zennobex.sounds.birdcalls.phoneringtones.UserInterface.Activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zennobex.sounds.birdcalls.phoneringtones.AdmobeAdsService.InterstitialClass
@@ -23,6 +27,10 @@
 
     lateinit var binding: ActivitySettingsBinding
 
+    private val offeredTextKey = "offeredText"
+    private var offeredText: String? = null
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -30,6 +38,17 @@
 
         supportActionBar?.hide()
         clicklistner()
+        savedInstanceState?.getString(offeredTextKey)?.let { offerCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) outState.putString(offeredTextKey, offeredText)
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun clicklistner() {
@@ -39,12 +58,7 @@
         binding.ratelay.setOnClickListener {
             // The store link is built from packageName, so it always points at the installed
             // application id.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-                )
-            )
+            openLink(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
         }
         binding.sharelay.setOnClickListener {
             shareapp()
@@ -61,16 +75,11 @@
     }
 
     /**
-     * If no app can handle the view intent, the ActivityNotFoundException is swallowed and the tap
-     * does nothing.
+     * If no app can handle the view intent, the link is offered for copying instead.
      */
     private fun Moreapps() {
         val uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps&hl=en&gl=US")
-        val moreAppsIntent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(moreAppsIntent)
-        } catch (ignored: ActivityNotFoundException) {
-        }
+        openLink(uri)
     }
 
     private fun shareapp() {
@@ -82,23 +91,47 @@
         // trimIndent drops the blank first and last lines and the shared 20-space indent. That
         // leaves two lines: the app name followed by a colon, then the store link for this
         // package.
-        share.putExtra(
-            Intent.EXTRA_TEXT,
+        val message =
             ("\n" +
                     "                    " + resources.getString(R.string.app_name) + ":\n" +
                     "                    https://play.google.com/store/apps/details?id=" + packageName + "\n" +
                     "                    ").trimIndent()
-        )
-        startActivity(share)
+        share.putExtra(Intent.EXTRA_TEXT, message)
+        startOrOfferCopy(share, message)
     }
 
     private fun appPrivacyfun() {
         val uri = Uri.parse("https://sites.google.com/view/sampleappsprivacypolicy/home")
-        val privacyIntent = Intent(Intent.ACTION_VIEW, uri)
+        openLink(uri)
+    }
+
+    private fun openLink(uri: Uri) {
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+    }
+
+    private fun startOrOfferCopy(intent: Intent, text: String) {
         try {
-            startActivity(privacyIntent)
-        } catch (e: ActivityNotFoundException) {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            offerCopy(text)
         }
+    }
+
+    /**
+     * Shows text that no app could take over, with a button that copies it to the clipboard.
+     */
+    private fun offerCopy(text: String) {
+        copyDialog?.dismiss()
+        offeredText = text
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
